Once an upload of a recording or snapshot to platform storage starts, there is no way to stop it. A large file keeps the worker thread pumping chunks until the whole file is sent or the channel fails. A user who picked the wrong file, or who leaves the screen, has to wait, and then still sees a result toast. The uploader should accept a request to stop from any thread. The stop should take effect at the next chunk or queue round, and the channel should still be closed. No success or failure toast should appear for an upload stopped on purpose.

The uploader runs the whole transfer inside upload() on its own thread. It builds a StoredFileInfo, runs three setup steps in order (requestOneToken, requestUpLoadFile, createUploadChannel) and then reads the file in CHUNK-sized pieces of 1024 bytes. Each piece goes to pump(), then an empty end frame is queued and readWriteStream is driven until isDCEmpty() reports an empty queue. The only exits from that sequence are a non-zero code from the storage calls or an IOException while reading. There is no external signal. Once startTrans has launched the thread, nothing stops the transfer, and run() always posts a toast when it ends.

What I need is a flag that another thread can set and that the worker reads at every point where it would start new work. A volatile boolean is enough. The worker only needs to see the write soon, not in any particular order with other state, and a read of a volatile field per chunk costs nothing next to a readWriteStream round. The public entry point is a cancel() method on the class. I do not touch the FileTransfer interface: other transfer classes probably implement it, and changing it would break them. A caller that holds the concrete type can call cancel(). The caller in StorageList currently keeps the uploader only as a FileTransfer. It still compiles unchanged, but it needs a cast or a typed variable before it can use the new method.

The flag has to be read at each place where the worker would block or loop. The three setup steps each become "cancelled ? CANCELLED : step()". A cancel during token negotiation then skips the remaining steps, and the existing nRet != 0 branch closes the channel and returns. That branch already calls closeDC even when no channel was created, so a cancel at that stage causes no new state. In the read loop I add !mCancelled to the while condition, before in.read. Because && short-circuits, a cancel never pays for one more 1024-byte read. The loop just ends, and the file is still closed by the existing finally.

After the loop, nRet may still be 0 because the loop stopped on the flag and not on an error. So right before the end frame I turn a pending cancel into nRet = CANCELLED. The same check also catches a cancel that arrives between the last read and the end frame. Leaving out the end frame on cancel is deliberate. The comment marks the empty frame as the end-of-file flag, and sending it after a truncated body would announce a complete file that is not complete. The read-error path already skips the end frame and closes the channel, so a cancelled upload leaves the server in the same state an IOException does today.

Two loops can spin for a long time without reading the file, and each needs its own check. In pump(), the while loop retries punmpPackage after each readWriteStream round as long as the queue refuses the frame. If the peer drains slowly, this is where the thread spends its time, so the flag is checked before each round and breaks out with CANCELLED. The drain loop at the end does the same. The comment there says every queued frame gets its turn before closeDC, which stops being true on cancel, so I reword it to say that holds unless the upload is cancelled.

For the return code I considered reusing -1 from the IOException path. That would make run() unable to tell a cancel from a read failure, and a read failure should still produce the failure toast. A small value like -2 could collide with a platform error code that DisplayFilter.translate knows about. So I use Integer.MIN_VALUE as a private CANCELLED constant, since no storage call plausibly returns it. run() tests ecode == CANCELLED and returns before posting anything, so neither _upload_complete nor _upload_unsuccessed appears. I do not add a "cancelled" toast, because that would need a new string resource. A user who asks to stop does not need a confirmation.

I check the return code in run() and not the flag. If cancel() lands after upload() has already returned 0, the file really was delivered, and the user should still see _upload_complete. Checking mCancelled in run() would hide a real success. The other case works out as well: if a storage error and a cancel race, whichever sets nRet first wins, and a real error code still gets its failure toast.

startTrans starts a new thread on every call, and the flag belongs to the instance. So cancel() stops every upload running on that uploader, and the flag is never cleared. A later startTrans on the same object shows the "preparing" toast, and then the worker stops at the first setup step without requesting a token. I think that is right for a one-shot object; StorageList builds a fresh RomoteFileUploader for each transfer. Clearing the flag in startTrans would quietly un-cancel threads that are still running, which is worse. I document the one-way behaviour on the field and on cancel().

Take a 3000-byte file. Today it reads as 1024, 1024 and 952 bytes, queued as frames 0, 1 and 2. The end frame is frame 3, the queue is drained, and the result is 0, which shows _upload_complete. With the change and no cancel, the sequence is the same, because every new check tests a flag that is false. If cancel() is called while frame 1 is being pumped and the queue accepts it, the loop condition sees the flag before the third read. nRet becomes CANCELLED before the end frame, so frame 3 is never queued, the drain loop does not run, closeDC is called and no toast is posted. If the cancel arrives while pump() is stuck retrying frame 1 against a full queue, the next retry round returns CANCELLED at once, and the path from there is the same.

A zero-length file also works. Its size is "0", the read loop never runs, and an early cancel is caught at the end-frame check. Without a cancel, the result stays 0 as before.

Tests should pin down these cases. An upload with no cancel queues the same frames with the same counts and returns 0. A cancel before startTrans means requestOneToken is never called but closeDC is. A cancel during the read loop stops further reads, never queues the zero-length end frame, and still calls closeDC exactly once. A cancel while pump() is retrying returns without another readWriteStream call. A cancel after upload() returns 0 still posts the success toast.

@@ -3,7 +3,8 @@
  * describes the file in a StoredFileInfo, requests a token, announces the upload and opens a
  * channel. It then reads the file in 1024-byte chunks, queues each chunk as a data frame, adds an
  * empty end frame and drives readWriteStream until the channel's queue is empty. The result code
- * is posted to the main thread as a toast, with 0 meaning success.
+ * is posted to the main thread as a toast, with 0 meaning success. cancel() stops a running
+ * upload at the next chunk or queue round; the channel is still closed and no toast is shown.
  */
 package com.selravia.mcu.storage;
 
@@ -32,6 +33,11 @@
 public class RomoteFileUploader implements FileTransfer, Runnable {
 	/** 每帧携带的文件字节数：加上20字节帧头须装进一个包(1392) */
 	private static final int CHUNK = 1024;
+	/**
+	 * upload() returns this when cancel() stopped it. It is kept apart from platform error codes
+	 * and from the -1 of a read error, so run() can tell a deliberate stop from a failure.
+	 */
+	private static final int CANCELLED = Integer.MIN_VALUE;
 
 	private final FileConfig mConfig;
 	private final StorageRes mStorage;
@@ -41,6 +47,11 @@
 	 * run().
 	 */
 	private Context mContext;
+	/**
+	 * Set by cancel() from any thread and read by the worker between chunks and queue rounds.
+	 * Once set it stays set, so a later startTrans on this uploader stops before the token.
+	 */
+	private volatile boolean mCancelled;
 
 	public RomoteFileUploader(FileConfig cfg, StorageRes storage) {
 		mConfig = cfg;
@@ -55,9 +66,22 @@
 		new Thread(this, "RomoteFileUploader").start();
 	}
 
+	/**
+	 * Asks every upload started by this uploader to stop. It may be called from any thread and
+	 * returns at once; the worker notices it before its next setup step, chunk read or queue
+	 * round, skips the end frame, closes the channel and posts no toast. An upload that has
+	 * already finished is not affected.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
 	@Override
 	public void run() {
 		final int ecode = upload();
+		// A cancelled upload was stopped on purpose, so it gets neither the success nor the
+		// failure toast.
+		if (ecode == CANCELLED) return;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -89,11 +113,11 @@
 		sfi.storageRes = mStorage;
 		mStorage.setDstFile(sfi);
 
-		// The three steps run in order and stop at the first non-zero code; on failure the channel
-		// is closed and that code is returned.
-		int nRet = mStorage.requestOneToken();
-		if (nRet == 0) nRet = mStorage.requestUpLoadFile(sfi);
-		if (nRet == 0) nRet = mStorage.createUploadChannel();
+		// The three steps run in order and stop at the first non-zero code or at a cancel; on
+		// failure the channel is closed and that code (or CANCELLED) is returned.
+		int nRet = mCancelled ? CANCELLED : mStorage.requestOneToken();
+		if (nRet == 0) nRet = mCancelled ? CANCELLED : mStorage.requestUpLoadFile(sfi);
+		if (nRet == 0) nRet = mCancelled ? CANCELLED : mStorage.createUploadChannel();
 		if (nRet != 0) {
 			mStorage.closeDC();
 			return nRet;
@@ -106,7 +130,8 @@
 			FileInputStream in = new FileInputStream(file);
 			try {
 				int len;
-				while (nRet == 0 && (len = in.read(buffer)) > 0) {
+				// A cancel is checked before each read, so no further chunk is read once it is set.
+				while (nRet == 0 && !mCancelled && (len = in.read(buffer)) > 0) {
 					// Each frame is stamped with the milliseconds since the upload began, and
 					// frames are numbered from 0.
 					nRet = pump(buffer, len, System.currentTimeMillis() - begin, count++);
@@ -119,11 +144,18 @@
 			// A read error gives -1, skips the end frame and still closes the channel below.
 			nRet = -1;
 		}
+		// A cancelled upload is incomplete, so it must not send the end frame that marks a whole
+		// file; like a read error it goes straight to closeDC.
+		if (nRet == 0 && mCancelled) nRet = CANCELLED;
 		// 空帧为结束标志
 		if (nRet == 0) nRet = pump(buffer, 0, System.currentTimeMillis() - begin, count);
-		// Keeps reading and writing until the queue is empty or an error occurs, so every queued
-		// frame gets its turn before closeDC.
+		// Keeps reading and writing until the queue is empty, an error occurs or cancel() is
+		// called, so unless cancelled every queued frame gets its turn before closeDC.
 		while (nRet == 0 && !mStorage.isDCEmpty()) {
+			if (mCancelled) {
+				nRet = CANCELLED;
+				break;
+			}
 			nRet = mStorage.readWriteStream();
 		}
 		mStorage.closeDC();
@@ -134,8 +166,13 @@
 	private int pump(byte[] buffer, int len, long tmStamp, int count) {
 		int nRet = 0;
 		// A negative result means the queue did not take the frame; one readWriteStream round
-		// gives it room, and the frame is retried until it is accepted or an error stops the loop.
+		// gives it room, and the frame is retried until it is accepted or an error or cancel()
+		// stops the loop.
 		while (mStorage.punmpPackage(buffer, 0, len, tmStamp, DCAssist.FRAME_TYPE_DATA, count) < 0) {
+			if (mCancelled) {
+				nRet = CANCELLED;
+				break;
+			}
 			nRet = mStorage.readWriteStream();
 			if (nRet != 0) break;
 		}
